The tests check that a golden apple makes the Zhuchengtyrannus passive and that one tick later a passive dinosaur drops its target. They never check that this lasts. Saving is covered only for variant 2 with passive true, so a save that drops a false passive flag or a lower variant would go unnoticed. Nothing shows that a dinosaur loaded as passive stays calm next to a player, or that a pacified hunter does not re-target the player later. The tests should cover every variant and both passive values through saving, and pacifying that holds over many ticks.

The test class builds one level, one player and one dinosaur per test. Each test pokes at a single behaviour. Persistence is covered by variantAndPassiveAreSavedAndLoaded. It sets variant 2 and passive true, writes a CompoundTag with m_7380_ and reads it into a fresh dinosaur with m_7378_. The comment there argues that the values can only come from the tag because the reader is fresh. That holds for the two values it picks. It says nothing about variant 0 or 1, or about passive false, because a fresh dinosaur may well already hold those as defaults.

Here is a concrete case. A save that writes the passive flag only when it is true, or a load that sets passive only when the key is present, passes the current test. If a dinosaur loaded with passive true ever reads a tag whose dinosaur was not passive, it would wrongly keep its old value. The same goes for the variant. If a default variant of 0 is never overwritten when the tag holds 0, the current test cannot see it. So I want a reader that starts out holding a different value from the one saved. Only then does the assertion prove the tag was read.

To avoid copying the tag dance three times, I add a small static helper, reload. It saves one dinosaur into a new CompoundTag, loads that tag into another and returns the second. It uses only m_7380_ and m_7378_, which the file already calls in the same way. The existing save test can stay as it is. Rewriting it gains nothing, and it still pins the variant 2 plus passive case on its own.

The variant round trip becomes a loop over 0, 1 and 2. For each value the source dinosaur gets that variant. A fresh reader is set to the next variant modulo 3, so for a saved 0 the reader holds 1, for 1 it holds 2, and for 2 it holds 0. After reload the reader must report the saved value. For saved variant 1, the reader holds 2 before loading, and the assertion demands 1 afterwards. Today nothing checks that pair at all.

The passive round trip goes the other way round from the existing test. First I assert that a freshly built dinosaur is not passive. The hunting test already relies on a fresh dinosaur being hostile, so that assertion pins an assumption instead of inventing one. Then a reader is set passive with setPassive(true), and the non-passive dinosaur's tag is loaded into it. The reader must come out with isPassive false. Under a save that skips false, this fails. Under a correct save it passes.

The second half of the gap is about time. goldenApplePacifies sets a target by hand, feeds the apple and checks right away that the target is gone. The dinosaur is never in the level's entity list, so no tick runs. huntsAPlayerUntilPassive shows that one tick after setPassive(true) the target is null and speed is 0.25. It stops there. A goal that drops the target on one tick and picks the player again a few ticks later would pass both tests.

For the new time-based cases I need the player and the dinosaur in the level and some ticks run. The hunting test already does this with two m_7967_ calls and then m_8793_. I pull that into addBothAndTick(int ticks). It adds the player, then the dinosaur, in the same order as today, and runs the given number of level ticks. The hunting test then calls it with 1. Its comment about one tick targeting the player and raising speed from 0.3 to 0.45 stays true, and every assertion after it stays. The field comment, which says the two are outside the entity list until a test adds them, gets a note that tests usually do this through the helper.

The first new timed test, goldenAppleEndsAHuntForGood, starts a real hunt with addBothAndTick(1) and asserts the player is the target. It then hands over a golden apple, Items.f_42436_, and expects CONSUME, as the existing test does on this server-side level. After that it ticks 70 times and asserts on every tick that the target is null. The player stays in the entity list the whole time, so a dinosaur that merely lost its target would find it again inside that window. I reuse 70 because the hunting test already ticks that long before asserting that roaring has stopped. At the end speed must be 0.25, the value the hunting test shows for a passive dinosaur after a tick.

On sounds, the hunting test expects exactly one roar, SoundEvents.f_12363_, after the first tick. The apple interaction may also play sounds that no test pins today. So instead of comparing the whole list, I count roars with Collections.frequency and require exactly one. A pacified dinosaur that re-targets would most likely roar again, and this catches that without depending on eating or heart effects. That needs an import of java.util.Collections next to java.util.List.

The second timed test, aDinosaurLoadedPassiveNeverHunts, joins the two halves. A separate dinosaur is set passive and reloaded into the class's dino, which is the one the helper adds to the level. Then it ticks 70 times next to the player. The target must stay null, it must be neither running nor roaring, and speed must be 0.25. This is the case a player sees after a world reload: a pet that turned hostile on load would be the worst outcome of a broken save. The roar count here must be zero, again counted with Collections.frequency so that unrelated sounds do not matter.

I considered folding these checks into the existing goldenApplePacifies and huntsAPlayerUntilPassive tests. That would make those tests longer and blur what each one pins. A failure in the short-term check would also hide the long-running one. Separate tests keep each failure message pointing at one broken promise. No existing assertion is dropped or loosened. The only change to an existing test is that its two m_7967_ calls and single tick go through the helper, which does exactly the same thing.

There are a few edge cases to mind. reload loads into an already-built dinosaur, not a fresh one, so the reader's prior state is deliberate and part of the check. In the passive-on-load test the reloaded dino keeps its identity, so speed() still reads the attribute of the entity that is in the level. The header comment lists what the class checks. I extend it to say that pacifying is checked to survive saving and ticking, so the summary stays accurate. Each test still gets its own level, player and dinosaur, so the ticks in one test cannot leak roars or targets into another.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's dinosaur and egg in a small level: attributes, hatching, spawn variants,
- * saving, golden-apple pacifying, hunting, breeding and client animation. JUnit 4 runs the static
+ * saving of every variant and both passive values, golden-apple pacifying that lasts through
+ * saving and ticking, hunting, breeding and client animation. JUnit 4 runs the static
  * loader before it builds any instance, so each instance's dinosaur finds attributes on its type.
  * Every test gets its own level, player and dinosaur.
  */
@@ -9,6 +10,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.norralin.unusualoddities.block.UNODBlocks;
@@ -34,7 +36,8 @@
 
 public class UnusualOdditiesTest {
     /**
-     * The player and the dinosaur are not in the level's entity list until a test adds them.
+     * The player and the dinosaur are not in the level's entity list until a test adds them,
+     * usually through addBothAndTick.
      */
     private final ServerLevel level = new ServerLevel();
     private final Player player = new Player(level);
@@ -52,6 +55,28 @@
 
     private double speed() {
         return dino.m_21051_(Attributes.f_22279_).value;
+    }
+
+    /**
+     * Saves {@code from} and loads the tag into {@code into}, so whatever {@code into} held before
+     * must be overwritten by what was saved.
+     */
+    private static ZhuchengtyrannusEntity reload(ZhuchengtyrannusEntity from, ZhuchengtyrannusEntity into) {
+        CompoundTag tag = new CompoundTag();
+        from.m_7380_(tag);
+        into.m_7378_(tag);
+        return into;
+    }
+
+    /**
+     * Adds the player, then the dinosaur, to the level's entity list and runs the given number of
+     * level ticks.
+     */
+    private void addBothAndTick(int ticks) {
+        level.m_7967_(player);
+        level.m_7967_(dino);
+        for (int tick = 0; tick < ticks; tick++)
+            level.m_8793_();
     }
 
     @Test
@@ -101,6 +126,26 @@
     }
 
     @Test
+    public void everyVariantSurvivesSaving() {
+        for (int variant = 0; variant < 3; variant++) {
+            dino.setVariant(variant);
+            // The reader starts on another variant, so only the tag can give it the saved one.
+            ZhuchengtyrannusEntity loaded = dino(level);
+            loaded.setVariant((variant + 1) % 3);
+            assertEquals(variant, reload(dino, loaded).getVariant());
+        }
+    }
+
+    @Test
+    public void notBeingPassiveIsSavedToo() {
+        assertFalse(dino.isPassive());
+        // A passive reader must turn hostile again, so a false passive value has to be saved.
+        ZhuchengtyrannusEntity loaded = dino(level);
+        loaded.setPassive(true);
+        assertFalse(reload(dino, loaded).isPassive());
+    }
+
+    @Test
     public void goldenApplePacifies() {
         // The target is set first so the test can see pacifying clear it.
         dino.m_6710_(player);
@@ -117,12 +162,28 @@
     }
 
     @Test
+    public void goldenAppleEndsAHuntForGood() {
+        addBothAndTick(1);
+        assertSame(player, dino.m_5448_());
+
+        player.itemInHand = new ItemStack(Items.f_42436_, 5);
+        assertEquals(InteractionResult.CONSUME, dino.m_6071_(player, MAIN_HAND));
+        // The player stays in the entity list, so a dinosaur that only lost its target would pick
+        // it again within these ticks.
+        for (int tick = 0; tick < 70; tick++) {
+            level.m_8793_();
+            assertNull(dino.m_5448_());
+        }
+        assertEquals(0.25, speed(), 0);
+        // Only the roar from the start of the hunt; a second one would mean it hunted again.
+        assertEquals(1, Collections.frequency(level.sounds, SoundEvents.f_12363_));
+    }
+
+    @Test
     public void huntsAPlayerUntilPassive() {
-        level.m_7967_(player);
-        level.m_7967_(dino);
         // With both in the entity list, one tick must target the player and raise speed from 0.3
         // to 0.45.
-        level.m_8793_();
+        addBothAndTick(1);
         assertSame(player, dino.m_5448_());
         assertTrue(dino.isRunning() && dino.isRoaring());
         assertEquals(0.45, speed(), 0);
@@ -138,6 +199,19 @@
         level.m_8793_();
         assertNull(dino.m_5448_());
         assertEquals(0.25, speed(), 0);
+    }
+
+    @Test
+    public void aDinosaurLoadedPassiveNeverHunts() {
+        ZhuchengtyrannusEntity saved = dino(level);
+        saved.setPassive(true);
+        // The dinosaur that joins the level gets its passive value only from the tag.
+        reload(saved, dino);
+        addBothAndTick(70);
+        assertNull(dino.m_5448_());
+        assertFalse(dino.isRunning() || dino.isRoaring());
+        assertEquals(0.25, speed(), 0);
+        assertEquals(0, Collections.frequency(level.sounds, SoundEvents.f_12363_));
     }
 
     @Test
